When the server cannot be reached and a cached reply exists, that reply is parsed again. If it no longer passes, for example after the app key changes, the caller gets a sign or bad-reply error instead of the timeout or host error that actually happened. Callers should see the real transport fault.

In perform, when caching is on, a NetError from post that is not a ServerError leads to a cache lookup. When an entry exists, the method returns parse(cached). The comment there says this is on purpose: the cached body is checked again under the current request's app key. But parse can still throw. It throws SignVerifyError when the sign no longer matches, and ServerError for malformed or empty JSON. Whatever it throws leaves perform in place of the original e. So a plain timeout reaches the callback as "reply sign does not match from <url>". This goes against the class's aim of keeping transport faults apart from bad replies. A caller handling TimeoutError or UnknownHostError, perhaps with a retry or an "offline" message, gets a SignVerifyError for a reply that never came over the wire.

I am keeping the re-check, because serving a body that fails verification would be worse. The fix is narrow: if parsing the cached body fails with a NetError, perform rethrows the transport error it caught. I considered removing the stale entry, but that would need DiskCache operations this class does not use now. The entry is harmless anyway, since a later successful live reply replaces it through the existing put.

Two cases can make a kept body stop parsing. The first is an app key that changed between runs. The second is two requests with the same URL and body but a different clazz sharing one cache key, since the key is only url and postData; that second case is probably rare. In both, the new code throws the original e. A live body that fails parse is untouched, because it is parsed outside the catch, as the parse comment already says. The class header comment needs one more sentence so it matches the new behaviour.

Example: signed request, caching on, a cached envelope signed under an old key, and a connect that times out. Today perform throws SignVerifyError("reply sign does not match from " + url). Afterwards it throws the TimeoutError built from the SocketTimeoutException. If the cached body still verifies, the parsed object is returned exactly as before. A test should cover both outcomes.

@@ -3,6 +3,8 @@
  * NetError subclasses that separate transport faults from bad replies. perform calls post for the
  * raw body, then parse. With setShouldCache(true), the last body that parsed for a given URL and
  * request body is kept in the queue's DiskCache and reused when the server cannot be reached.
+ * A kept body that no longer parses or passes the sign check is passed over, and the transport
+ * error is thrown as if nothing were kept.
  * setAppKey and setShouldCache are plain fields read on the worker thread, so they are set before
  * the request is queued.
  */
@@ -85,8 +87,13 @@
                 throw e;
             }
             // The cached body goes through parse again, so its sign is checked again under this
-            // request's app key.
-            return parse(cached);
+            // request's app key. If it no longer passes, the caller gets the transport fault that
+            // led here, not a sign or parse error for a reply that never came over the wire.
+            try {
+                return parse(cached);
+            } catch (NetError parseError) {
+                throw e;
+            }
         }
         T result = parse(body);
         // Stored only after parse succeeded, so a reply that fails the sign check or parsing never
